When a database restore fails, the operator gets a dialog with the reason and a single OK button. The text cannot be selected, so anyone who wants to pass the failure on has to retype it or take a screenshot, and that is where details get lost. Please let the operator copy the failure from that dialog, with the dialog title as the first line so the pasted text makes sense alone. Copying should leave the dialog open and show that it has happened. A failure without text should offer no copying, and OK should work as it does today.

The restore failure dialog is built in showRestoreFailure with a title, the message and one positive button with a null listener, then created, stored in holder.dialog, given its dismiss listener and shown. A platform AlertDialog does not make its message selectable by default, so the operator can read the reason and press OK, and that is all. The same message also goes to report on the ActivityBinding, but whatever that does with it, the dialog itself offers no way to take the text elsewhere.

That matters because the text is often specific. One caller formats operator_database_restore_failed with the result of messageOrName, so an exception's own wording or class name ends up in the message. That is exactly the sort of detail a person mistypes when relaying it. The other caller passes a fixed string about the background worker being unavailable, which is less interesting but still worth copying accurately.

I add a neutral button to this dialog. The alternative is making the message view selectable, which means looking up the view by its platform id after the dialog is shown and relies on a long press the operator has to discover. A button is plain to see. Its label can come from android.R.string.copy, which the platform already translates, so no new resource has to be supplied alongside this file. Because the project's own R is imported here, I spell the platform one out in full.

An ordinary AlertDialog button dismisses the dialog on click, whatever listener it is given through the builder. Someone who copies the reason probably still wants to read it, so I pass null to setNeutralButton and attach a click listener to the Button itself once show() has run. That replaces the builder's handler, so the click no longer dismisses. It has to come after show(), because the buttons are only installed in the dialog's layout at that point. OK keeps its null listener and still closes the dialog, and the dismiss listener is attached to the same dialog object before show(), as it is now.

The operator also needs to know the copy worked. Newer Android versions show their own clipboard preview, but older ones say nothing, and a toast would need a string I have no resource for. Disabling the button after the copy gives that signal on every version. The cost is that the same dialog cannot copy twice, which I accept since the text does not change while it is open.

For the content, I use the title string, a line break and then the message. Take the message "No space left on device". Today the dialog shows it with OK only and the clipboard is untouched. With the change the dialog also has the copy button, and pressing it puts the operator_database_restore_failed_title text on the first line and "No space left on device" on the second, with the dialog still on screen. I use the title as the clip's label too, but many apps ignore the label on paste, so it cannot carry the context alone.

The message parameter is nullable, so the button must depend on it. With null, today's dialog shows a title and OK, and it should go on looking like that; copying a bare title or the word "null" would be worse than nothing. An empty string is treated the same way. I work the condition out once and use it both when building and when attaching the listener, so the listener is never attached to a button that was not set up. The call to report after the block stays as it is, for every message.

A test should show a failure with a message, press the neutral button, and check that the primary clip holds both lines, that the dialog is still showing and that the button is disabled. It should then press OK and see the dialog close. A second case should pass null and an empty string and check that the neutral button is not visible. Both should confirm that the binding still receives the message unchanged, without the title in front, since only the clipboard gets the combined text.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -165,7 +169,8 @@
     }
 
     /**
-     * Shows a restore failure, then routes recovery to the owning task.
+     * Shows a restore failure, then routes recovery to the owning task. When there is a message,
+     * the dialog also lets the operator copy it to the clipboard.
      *
      * @param message progress message to replace
      */
@@ -182,17 +187,42 @@
             if (previous != null) {
                 previous.dismiss();
             }
-            final AlertDialog dialog = new AlertDialog.Builder(hostActivity)
+            final AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity)
                     .setTitle(R.string.operator_database_restore_failed_title)
                     .setMessage(message)
-                    .setPositiveButton(R.string.action_ok, null)
-                    .create();
+                    .setPositiveButton(R.string.action_ok, null);
+            // Without a message there is nothing to copy, so the button is left out.
+            final boolean copyable = message != null && !message.isEmpty();
+            if (copyable) {
+                builder.setNeutralButton(android.R.string.copy, null);
+            }
+            final AlertDialog dialog = builder.create();
             holder.dialog = dialog;
             dialog.setOnDismissListener(
                     new DismissListener3(15, holder, dialog));
             dialog.show();
+            if (copyable) {
+                // A listener given to the builder would dismiss the dialog on click. One set on
+                // the button after show() keeps it open, so the message can still be read.
+                final Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                copyButton.setOnClickListener(view -> {
+                    copyRestoreFailure(hostActivity, message);
+                    // The disabled button tells the operator that the text was copied.
+                    copyButton.setEnabled(false);
+                });
+            }
         }
         ((ActivityBinding) transferDeps).report(message);
+    }
+
+    /** Puts the failure title and message on the clipboard, each on its own line. */
+    private static void copyRestoreFailure(
+            @NonNull final Activity hostActivity,
+            @NonNull final String message) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        final String title = hostActivity.getString(R.string.operator_database_restore_failed_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + message));
     }
 
     /** Saves or shares diagnostics on a background worker. */
